The tier-picker click handler always reports "standard" as the tier and "remove_object" as the service mode in POPUP_SELECT_TIER_TAP. Both values are hard-coded, so the handler only fits the standard button. Any other tier button, or a picker shown for a different service mode, would need its own copy of the click logic or would report the wrong values. The listener should be able to take the tier, and optionally the service mode, when it is created. Existing call sites must keep sending exactly what they send today.

The listener switches on `kind`. For kind 1 it treats the target as a `TierPickerDialogFragment` and builds a bundle. The bundle holds `session_id`, or an empty string when the fragment's session id is null. It then merges in `BundleUtils.bundleOf` with two fixed pairs, `("tier", "standard")` and `("service_mode", "remove_object")`. Next it lazily creates the shared analytics instance, sends `POPUP_SELECT_TIER_TAP`, runs `onTierSelected` if one is set, and dismisses the dialog. The only inputs are the session id and the fragment's callback. The tier and service mode come from literals inside the branch.

The tier picker wires its `btnStandard` button with `new RedoClickListener(this, 1)`. For that one button the literal "standard" is correct. The trouble starts when the same dialog gains a second tier button. Nothing in the listener can tell which button it is attached to. A second button wired the same way would report "standard" as well. The only way to report another value today is to duplicate the whole kind 1 branch, including the analytics bootstrap and the callback and dismiss sequence. That is the awkwardness I want to remove.

What I want is for the listener instance to carry the tier and service mode it reports. The natural place is the constructor, next to `target` and `kind`, which are already public final fields set there. I'll add two public final strings, `tier` and `serviceMode`. The existing two-argument constructor will delegate to a four-argument one using the current literals as defaults. I'll also add a three-argument form for the common case where only the tier differs. Every existing caller uses the two-argument constructor, for kinds 0 through 3. Those calls keep compiling and produce the same behaviour, because the defaults equal today's literals exactly.

I also considered reading the tier from the fragment, for example through a getter on `TierPickerDialogFragment`. That fits badly. A single dialog can host several tier buttons, so the fragment has no single tier to give, and I would also be defining members on a class this file only consumes. Another option is a new kind number per tier. That spreads the tier across the switch and makes `kind` mean two things at once. A value carried on the listener keeps the switch as it is and ties the reported tier to the button it was built for.

The defaults become named constants, `DEFAULT_TIER` and `DEFAULT_SERVICE_MODE`, so the values are spelled out in one place. The branch then reads `tier` and `serviceMode` from the instance instead of from literals. The call into `BundleUtils.bundleOf` with `ValuePair` keeps its shape. Only the second element of each pair changes from a literal to a field. The keys "tier" and "service_mode" stay the same, as do the event name and the order of the bundle writes. The event therefore keeps the same layout that anything downstream may already depend on.

For tier buttons I'll add a small static factory, `forTier`, in two forms: one takes the fragment and a tier, the other also takes a service mode. Both fix the kind at 1. Call sites then don't need to know that 1 is the tier-picker kind. Kind 1 is the only kind that reads these fields, so a factory bound to `TierPickerDialogFragment` makes the intended use plain. It does not keep the raw constructor from being used with a tier on a kind that ignores it.

I need to decide what a null or empty tier means. The branch already sends a null session id as an empty string so the key is always present. For the tier, an empty string would be worse than useless, because it hides which button was pressed. So the four-argument constructor replaces a null or empty tier with `DEFAULT_TIER`, and a null or empty service mode with `DEFAULT_SERVICE_MODE`. This keeps both keys always present with a meaningful value. It also means a caller who passes through a value that turns out missing still gets today's behaviour rather than a blank field.

The other kinds don't look at the new fields. Kind 0 still resets the track parameters on the player. Kind 2 still runs only the secondary callback. The default branch still prefers the view model's redo stack and falls back to the drawing view's `undoneHistory`. A listener built for those kinds via the two-argument constructor simply carries the defaults. I'll state in the field documentation that only kind 1 reads them, so nobody expects a tier to affect the redo path.

The `onTierSelected` callback is still invoked with no arguments. Passing the tier into it would change the callback's contract, which lives in the fragment. That is out of scope here. The fragment can still tell buttons apart by setting the callback per button if it needs to. The order of event, then callback, then dismiss is unchanged, and dismiss still runs whether or not a callback is set.

Two comments become false and need fixing. The header says kind 1 "passes a tier-picker event" and says nothing about where the values come from. I'll say the event carries the listener's tier and service mode, which default to standard and remove_object. The inline comment in the branch says it adds "the fixed tier "standard" and service_mode "remove_object"". That is no longer fixed, so it should say the bundle gets this listener's tier and service mode.

Here is a concrete case. With the standard button wired as today, `new RedoClickListener(this, 1)` gets `tier` "standard" and `serviceMode` "remove_object". A tap with session id "abc" logs a bundle of session_id "abc", tier "standard", service_mode "remove_object". That is identical to what the current lines produce. If the same dialog wires a second button with `RedoClickListener.forTier(this, "premium")`, a tap with a null session id logs session_id "", tier "premium", service_mode "remove_object". Today that second button would have reported tier "standard".

A third case is `forTier(this, null, "")`. Both values fall back, so the bundle carries tier "standard" and service_mode "remove_object". That again matches today's output rather than sending empty values.

A test should check several things. The two-argument constructor yields the two default strings for every kind. `forTier` always produces kind 1 with the given tier and target. Null and empty tier or service mode fall back to the defaults. A kind 1 click puts the listener's tier and service mode into the event bundle under the unchanged keys. A second test should check that a non-default tier does not change the rest of the branch. The callback should still be invoked before `dismiss`, and dismiss should still happen with no callback set.

Nothing else has to change. No new imports are needed, because `TierPickerDialogFragment`, `BundleUtils` and `ValuePair` are already imported and used. Callers that don't opt in see no difference. The public `kind` and `target` fields keep their names and meaning.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four click actions chosen by kind, on a target cast to the type that branch expects.
- * Kind 0 resets track type 3 on the c_2 player. Kind 1 passes a tier-picker event and then runs
- * the dialog's callback. Kind 2 runs an apply dialog's secondary callback. Every other kind
+ * Kind 0 resets track type 3 on the c_2 player. Kind 1 passes a tier-picker event carrying the
+ * listener's tier and service mode (standard and remove_object unless others are given) and then
+ * runs the dialog's callback. Kind 2 runs an apply dialog's secondary callback. Every other kind
  * performs redo on the photo editor. Redo first tries the view model's redo stack, which passes an
  * EDITOR_CLICK_REDO event and launches a RedoCoroutine in the view model's scope on the background
  * dispatcher. It falls back to the drawing view's own stroke history only when that stack is
@@ -37,17 +38,61 @@
 public final class RedoClickListener
   implements View.OnClickListener
 {
+  /** Tier reported by kind 1 when no tier, or an empty one, is given. */
+  public static final String DEFAULT_TIER = "standard";
+  /** Service mode reported by kind 1 when no service mode, or an empty one, is given. */
+  public static final String DEFAULT_SERVICE_MODE = "remove_object";
+  
   /**
    * Values 0 to 2 have cases. Any other value is treated as an editor redo on an EditPhotoActivity
    * target.
    */
   public final int kind;
   public final Object target;
+  /**
+   * Tier sent as "tier" with POPUP_SELECT_TIER_TAP. Only kind 1 reads it; other kinds ignore it.
+   */
+  public final String tier;
+  /**
+   * Service mode sent as "service_mode" with POPUP_SELECT_TIER_TAP. Only kind 1 reads it; other
+   * kinds ignore it.
+   */
+  public final String serviceMode;
   
   public RedoClickListener(Object target, int kind)
+  {
+    this(target, kind, DEFAULT_TIER, DEFAULT_SERVICE_MODE);
+  }
+  
+  public RedoClickListener(Object target, int kind, String tier)
+  {
+    this(target, kind, tier, DEFAULT_SERVICE_MODE);
+  }
+  
+  public RedoClickListener(Object target, int kind, String tier, String serviceMode)
   {
     this.kind = kind;
     this.target = target;
+    // A missing or empty value falls back to the default, so both keys always carry a real value.
+    this.tier = (tier == null || tier.isEmpty()) ? DEFAULT_TIER : tier;
+    this.serviceMode = (serviceMode == null || serviceMode.isEmpty()) ? DEFAULT_SERVICE_MODE : serviceMode;
+  }
+  
+  /**
+   * Listener for a tier button in a tier picker. It reports the given tier with the default
+   * service mode.
+   */
+  public static RedoClickListener forTier(TierPickerDialogFragment fragment, String tier)
+  {
+    return new RedoClickListener(fragment, 1, tier);
+  }
+  
+  /**
+   * Listener for a tier button in a tier picker. It reports the given tier and service mode.
+   */
+  public static RedoClickListener forTier(TierPickerDialogFragment fragment, String tier, String serviceMode)
+  {
+    return new RedoClickListener(fragment, 1, tier, serviceMode);
   }
   
   @Override
@@ -76,9 +121,9 @@
       Bundle bundle = new Bundle();
       // A null session id is sent as an empty string, so the key is always present.
       bundle.putString("session_id", sessionId != null ? sessionId : "");
-      // Adds the fixed tier "standard" and service_mode "remove_object" to the same bundle as the
-      // session id.
-      bundle.putAll(BundleUtils.bundleOf(new ValuePair<>("tier", "standard"), new ValuePair<>("service_mode", "remove_object")));
+      // Adds this listener's tier and service_mode to the same bundle as the session id. They are
+      // "standard" and "remove_object" unless other values were given when it was created.
+      bundle.putAll(BundleUtils.bundleOf(new ValuePair<>("tier", tier), new ValuePair<>("service_mode", serviceMode)));
       // Lazily create the shared analytics instance
       if (AnalyticsHolder.instance == null) {
         synchronized (AnalyticsHolder.lock)
